The list of the user's own videos always comes back in the API's default search order, and a caller has no way to ask for another one, such as newest first or alphabetical by title. Callers should be able to choose a sort order for each page they request, while today's requests stay as they are.

Today `runInBackground` builds the search.list request from three inputs in `VideoListParams`: maxResults, which is clamped to 0..50, a query that is sent when it is non-null, and a page token that is sent when it is non-empty. The request does set `setForMine(true)` and `setType("video")`, but nothing ever calls `setOrder`. The service therefore applies its default ordering. A screen that lists the user's own uploads would usually want them newest first or by title, and the task gives it no way to ask for that.

The order belongs in `VideoListParams` next to the query and the page token, because it is per-request input just like them. I am not adding a setter on the task itself. The task copies everything it needs out of the first param, so the order should be read in that same place. The request already exists at that point, so I can apply the order there directly. That spares me a fourth task field like `query` and `pageToken`. I pass the string through unchanged instead of defining an enum of my own. The client library's `setOrder` takes a String, and the API's own values ("date", "title", "viewCount", "rating", "relevance", "videoCount") would simply be copied into a parallel type.

For the edge cases I follow the page token rule. A null or empty order is skipped, so the request looks exactly as it does today. Callers such as MyVideosActivity never set an order, so their requests do not change. With no params at all, nothing is read and nothing is set. The comment on `VideoListParams` has to mention the new field and when it is sent. When paging, the caller should put the same order into the next params along with the returned token. A token from one ordering probably does not fit another.

Example: take params with maxResults 80 and order "date". Today the request asks for 50 results in the default order. With the change it asks for 50 results with order=date. The same params with order "" send no order, just like today. A test should check that "date" reaches the search request and that null and "" leave the order unset.

@@ -73,6 +73,12 @@
             }
             pageToken = param.getPageToken();
             query = param.getQuery();
+            // The sort order is sent only when it is non-empty; otherwise the API keeps its
+            // default order.
+            String order = param.getOrder();
+            if (!TextUtils.isEmpty(order)) {
+                searchListByKeywordRequest.setOrder(order);
+            }
         }
 
         searchListByKeywordRequest.setMaxResults(numReturn);
@@ -138,12 +144,22 @@
 
     /**
      * Input for one page. maxResults is clamped in runInBackground, query is sent only when it is
-     * non-null, and pageToken only when it is non-empty.
+     * non-null, and pageToken and order only when they are non-empty. order takes the search.list
+     * values such as "date" or "title"; keep it the same for every page of one listing.
      */
     public static class VideoListParams {
         private int maxResults;
         private String query;
         private String pageToken;
+        private String order;
+
+        public String getOrder() {
+            return order;
+        }
+
+        public void setOrder(String order) {
+            this.order = order;
+        }
 
         public String getQuery() {
             return query;
